Pressing a star only fills that star and the ones below it. Stars above keep whatever image they had, so after an earlier higher press a lower press still lights extra stars. The row should always show exactly the star being pressed.

On a down event, onTouch records the pressed star in touchedStar and sets ic_star_rated on that star and every lower one. It never touches the higher stars. The comment above the case says so outright: higher stars keep whatever image they had. Only the cancel and outside branch ever puts stars back to ic_star. A release leaves the star images as they are, releases the pressed animation, marks the prompt as shown and schedules RateAppRunnable 300 ms later.

So the row can go stale. Release star4, then press star2 before the screen changes. The rating row probably stays up for those 300 ms, or longer if the runnable keeps it. In that case star2 goes down with stars 3 and 4 still lit, and the user sees four stars while pressing two.

I could rewrite every branch of the down chain so each one also sets the higher stars to ic_star. That would bloat an already repetitive chain with ten more calls. A better fix is a single pass right after the chain, just before RatingAnimator.pressDown. It walks star1 to star5 in order, notes when it passes touchedStar, and empties every star after that point. The existing fill branches stay as they are, and the new rule lives in one place. The comment on the down case has to change, because higher stars no longer keep their image.

Some edge cases. If touchedStar is star5, nothing lies above it, so the result is five filled stars, the same as today. Only the stars carry this touch listener, so touchedStar is always one of the five after a down. If it were somehow null, no star would match and nothing would be cleared, which does no harm. The up, cancel and outside branches keep their behaviour. I name the loop variables starButtons and starButton so they cannot collide with the int star declared in the up case of the same switch block. A test should pin this down: fire a down on star4, then a down on star2, and check that stars 1 and 2 show ic_star_rated while stars 3, 4 and 5 show ic_star. Today stars 3 and 4 would still be rated. A single down on star5 should still leave all five rated.

@@ -137,8 +137,8 @@
         // The action codes are MotionEvent constants: 0 down, 1 up, 3 cancel, 4 outside; other
         // actions, such as move, are ignored.
         switch (event.getAction()) {
-            // Down fills the touched star and every star below it, so pressing star3 fills stars 1
-            // to 3; higher stars keep whatever image they had.
+            // Down fills the touched star and every star below it and empties every star above it,
+            // so pressing star3 fills stars 1 to 3 and leaves stars 4 and 5 empty.
             case 0:
                 if (v == this.star1) {
                     this.touchedStar = this.star1;
@@ -165,6 +165,18 @@
                     this.star3.setImageResource(R.drawable.ic_star_rated);
                     this.star4.setImageResource(R.drawable.ic_star_rated);
                     this.star5.setImageResource(R.drawable.ic_star_rated);
+                }
+
+                // Empty every star above the pressed one so a lower press after a higher one does
+                // not leave extra stars lit.
+                ImageButton[] starButtons = {this.star1, this.star2, this.star3, this.star4, this.star5};
+                boolean abovePressed = false;
+                for (ImageButton starButton : starButtons) {
+                    if (abovePressed) {
+                        starButton.setImageResource(R.drawable.ic_star);
+                    } else if (starButton == this.touchedStar) {
+                        abovePressed = true;
+                    }
                 }
 
                 RatingAnimator.pressDown(this.touchedStar);
